A service area's score can only be read as text, so any screen that wants to sort by it or show it as a rating must parse it and cope with missing or malformed values itself. Offer the score as a number, with a caller-chosen value when it is unusable.

The score on a service area entry is a String, and setScore stores whatever it is handed. The field comment already warns that arithmetic or sorting needs parsing first, and that parsing fails on null or non-numeric text. So every caller that wants a number has to repeat the same conversion and the same failure handling. IndexTab11ServiceListAdapter binds these entries one by one, so an unguarded parse there could break the list over a single bad score.

I keep the field and its String accessors as they are, because the fragment fills this bean from JSON and existing callers take the text. Changing the type to a float would alter both, and would lose the difference between a missing score and a real zero. Instead I add scoreOr, which takes the fallback from the caller: a rating display may want 0, while a sort may want -1 so unrated entries stay apart. The name avoids the get prefix so that a mapper working from getters should not take it for another property. I leave distance alone, since it may well carry a unit and I have no ground for choosing how to read one.

With "4.8", getScore gives the text "4.8" today and the caller must parse it; scoreOr(0f) gives 4.8f. With null, Float.parseFloat on the getter's result throws a NullPointerException, and with "" or "n/a" it throws a NumberFormatException; scoreOr(0f) gives 0f for all three. Float.parseFloat also accepts "NaN" and turns "1e50" into infinity, neither of which is a usable score, so those go to the fallback too. Surrounding spaces are already tolerated by the parser.

The field comment has to change, because it would otherwise still send callers off to parse the score themselves. A test should pin down a plain decimal, null, empty text, words, "NaN" and an overflowing value, using a nonzero fallback so it cannot be mistaken for a parsed zero, and check that getScore still returns the original text.

@@ -189,8 +189,9 @@
             private String picUrl;
             private String intro;
             /**
-             * Score and distance are plain strings. Any arithmetic or sorting on them needs
-             * parsing first, which fails on null or non-numeric text.
+             * Score and distance are plain strings. For arithmetic or sorting, scoreOr reads the
+             * score as a number, while distance still needs parsing first, which fails on null or
+             * non-numeric text.
              */
             private String score;
             private String distance;
@@ -247,6 +248,22 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The score as a number, or the fallback when the score is null, is not numeric or is
+             * not finite.
+             */
+            public float scoreOr(float fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(score);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getDistance() {
